On the search results list, every news row without a template opens in place when tapped and stays open until it is tapped again. After a few taps the results are pushed far apart, and the screen has no way to limit or undo that. Please add a `singleExpandedNews` property to the adapter, off by default, so that expanding one news row closes the others; switching it on should leave only the topmost open row open. Also add `collapseAllNews()`, which closes every open row and returns whether any was open. Existing callers and the default tapping behaviour must stay as they are.

The click listener treats a news item with a blank template specially: it flips `expanded` on that item's `newsApiModel`, calls `notifyItemChanged` for the row and returns before `onItemClick` is invoked. That is the whole of the in-place expansion. Each tap concerns only the tapped row, so nothing here relates one open row to another, and nothing lets the owner of the adapter close rows. The only way to shut a row in this code is another tap on it.

With mixed results that adds up. Say three news rows with blank templates sit at positions 0, 2 and 5, all closed. Tapping 0 and then 2 leaves `expanded` true on both, and tapping 5 makes it three. Because the early return skips `onItemClick`, the screen is not told through that callback that a row has opened, so it cannot easily keep its own count either. The adapter is the one place that knows both the rows and the moment of the toggle, so the limit belongs here.

My first decision is how a caller turns the mode on. A constructor parameter looks natural but does not fit. The search page builds the adapter as `SearchListAdapter(onItemClick)` and a test writes `SearchListAdapter {}`. A defaulted Boolean after the lambda breaks the trailing-lambda form, and one before it breaks the positional form. A mutable property leaves both calls compiling, and since the search page already follows the constructor with `apply`, setting a property there reads well. It starts as false, so nobody gets the new behaviour without asking.

Next is how to find the rows to close. Remembering the last opened position is cheap but fragile: pages can be inserted ahead of it or the list refreshed, and the number then points at something else. Remembering the item has a similar flaw, because a refresh may replace the object. The truth already lives in the `expanded` flags, so I scan the rows when the question arises. That is linear in the number of rows, but it happens only on an expanding tap, on switching the mode on, or on an explicit collapse, which is fine.

The scan must not read through `getItem`. In a paging adapter that call also counts as an access and can trigger loading of further pages, so walking the whole list with it could pull in data nobody scrolled to. `peek` returns the same item without that side effect, and it returns null for a placeholder. A safe cast to `NewsUiState` then drops placeholders and every other kind of result in one step.

The scan also has to agree with the click listener about which rows count. Only news with a blank template toggles in place, so only those should be closed. If a news item with a template happens to carry `expanded` as true, a tap hands it to `onItemClick` and never flips the flag, so I leave it alone. The helper therefore checks both the blank template and the flag before it reports a row as open.

For the tap itself, I move the flip and the notification into a small function and put the new rule in front. It works out whether the tap expands the row. If it does and the mode is on, it collapses everything open first, and only then sets the flag on the tapped item and notifies its row. The tapped row is still closed during that sweep, so it needs no exemption. Closing a row by tap runs no sweep. The position passed in is the one read at the start of the same click, which is still right at that point because nothing in between changes the list.

Take the rows at 0, 2 and 5 again, with 0 already open and a tap on 2. Under the present lines, the flag at 2 becomes true, row 2 is notified, and 0 stays open. With `singleExpandedNews` true, the sweep sets the flag at 0 to false and notifies row 0, then 2 becomes true and row 2 is notified, so only 2 is open. With the property false, the result is exactly the present one: one flag flipped, one notification, 0 and 2 both open.

Switching the mode on while several rows are open needs a defined answer, since otherwise the property says one thing and the list shows another until the next tap. The flags carry no record of which row was opened last, so I keep the topmost, which is predictable. With 0 and 2 open, setting the property to true closes 2 and keeps 0. With nothing open, or with no rows loaded yet, the setter finds nothing and changes nothing. Setting it back to false reopens nothing and only lifts the limit.

There is one limit I accept and state in the comment. The mode acts when it is switched on and when a row is expanded; it does not police items that arrive later. If the screen is rebuilt and the same item objects are replayed with their flags still set, which probably depends on how the view model caches its paging data, several rows could show open until the next expansion sweeps them. Correcting flags while binding would hide state changes inside a draw path, and I do not want that.

`collapseAllNews()` falls out of the same sweep with no row kept, and it works whether or not the mode is on. Returning whether anything was open costs nothing and lets a back handler decide whether to consume the press. Because it sends change notifications, it has to run on the main thread and outside a layout pass, like any other adapter update. It clears the flags on the objects the list holds, the same way the tap does today, so each closed row needs its own `notifyItemChanged`.

A test should pin the default first: with the property untouched, expanding two news rows leaves both open. Then, with the property on, expanding a second row closes the first, and tapping the open row closes it with nothing else changed. Switching the mode on with two open rows should keep the upper one. `collapseAllNews()` should return true and then, called again, false. A news item with a non-blank template and `expanded` set should come through every one of these untouched, and a tap on it should still reach `onItemClick`.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the item back to its subtype to bind it. Click handling is attached once
  * per holder when it is created, and it looks up the current item by position at click time. A
  * news item with a blank template toggles its expanded flag in place; every other item is passed
- * to onItemClick.
+ * to onItemClick. Any number of news items can be open at once unless singleExpandedNews is set,
+ * in which case expanding one closes the others; collapseAllNews closes every open one.
  */
 package com.obvitra.house.ui.search
 
@@ -22,6 +23,21 @@
 
 class SearchListAdapter(private val onItemClick: (SearchViewModel.SearchItemUiState) -> Unit) :
         PagingDataAdapter<SearchViewModel.SearchItemUiState, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * When true, expanding a news row in place collapses every other one. Off by default, which
+     * lets any number of rows stay open. Turning it on while several rows are open keeps the
+     * topmost and collapses the rest. Rows that load later already expanded are left as they are
+     * until the next expansion. Set it on the main thread.
+     */
+    var singleExpandedNews: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val topmost = (0 until itemCount).firstOrNull { expandedNewsAt(it) != null }
+                collapseNews(topmost ?: RecyclerView.NO_POSITION)
+            }
+        }
 
     companion object {
         /**
@@ -44,6 +60,16 @@
             }
 
         }
+    }
+
+    /**
+     * Collapses every loaded news row that is expanded in place, whether or not
+     * [singleExpandedNews] is set. Call it on the main thread.
+     *
+     * @return true if at least one row was open
+     */
+    fun collapseAllNews(): Boolean {
+        return collapseNews(RecyclerView.NO_POSITION)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,11 +120,7 @@
                     // News without a template toggle expansion in place instead of opening
                     if (item.newsApiModel.template.isNullOrBlank())
                     {
-                        // The flag is changed on the object the list already holds, so no new data
-                        // arrives to trigger a diff; notifyItemChanged forces the rebind that
-                        // shows the new state.
-                        item.newsApiModel.expanded = !item.newsApiModel.expanded
-                        notifyItemChanged(holder.bindingAdapterPosition)
+                        toggleNews(position, item)
                         return@setOnClickListener
                     }
                 }
@@ -106,6 +128,21 @@
             }
         }
         return holder
+    }
+
+    private fun toggleNews(
+        position: Int,
+        item: SearchViewModel.SearchItemUiState.NewsUiState
+    ) {
+        val expand = !item.newsApiModel.expanded
+        // The tapped row is still closed here, so this only touches the other rows.
+        if (expand && singleExpandedNews) {
+            collapseAllNews()
+        }
+        // The flag is changed on the object the list already holds, so no new data arrives to
+        // trigger a diff; notifyItemChanged forces the rebind that shows the new state.
+        item.newsApiModel.expanded = expand
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -120,4 +157,26 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    /** Collapses the open news rows except the one at [keepPosition]; true if any was closed. */
+    private fun collapseNews(keepPosition: Int): Boolean {
+        var collapsed = false
+        for (position in 0 until itemCount) {
+            if (position == keepPosition) continue
+            val item = expandedNewsAt(position) ?: continue
+            item.newsApiModel.expanded = false
+            notifyItemChanged(position)
+            collapsed = true
+        }
+        return collapsed
+    }
+
+    /** The news item at [position] if it is expanded in place, otherwise null. */
+    private fun expandedNewsAt(position: Int): SearchViewModel.SearchItemUiState.NewsUiState? {
+        // peek, unlike getItem, does not make paging load more data around the position.
+        val item = peek(position) as? SearchViewModel.SearchItemUiState.NewsUiState
+        return item?.takeIf {
+            it.newsApiModel.template.isNullOrBlank() && it.newsApiModel.expanded
+        }
+    }
 }
